The summary card writes out the same setter body by hand for several of its properties. The title, track label, time stamp and progress label each repeat one non-blank show-and-set block, and the rule that turns a flag into VISIBLE or GONE is spelled out separately for the chips group, the description and the action buttons. A change to either rule has to be made in several places, and it is easy to miss one. Please state each rule once. Property names, types, defaults and what the card displays for any value must stay exactly as they are.

Four properties of the card, titleLabelText, trackLabelText, timeStampText and progressLabelText, have setters that differ only in the child view they address. Each one stores the value in field, calls showIf on its view with !value.isNullOrBlank(), and assigns text inside the block. What varies is one identifier per property, and the six lines of setter around it are the same every time.

The second repetition is the visibility rule. chipsGroupVisibility and actionButtonsVisibility both store a Boolean and then choose between View.VISIBLE and View.GONE with the same conditional expression. descriptionLabelText applies the same rule in a longer form: an if/else whose branches set the visibility of descriptionTopLine and descriptionLabelTextView to VISIBLE or to GONE. The rule therefore stands in three setters.

None of this is wrong at run time. The cost is in maintenance: if blank handling for plain labels ever changes, four setters must change together, and nothing in the code ties them to each other. A reader also has to compare the four bodies to be sure that none of them deviates on purpose.

The smallest step would be an extension function on TextView that wraps the showIf call. That shortens the body, but every property still needs its own set block and its own field assignment, so the store-then-render pattern stays repeated. What these properties really share is the whole setter, and the language's tool for sharing a whole setter is a delegated property.

Delegates.observable in the standard library matches the present contract. Its setter stores the new value and then calls the handler, which is the order the handwritten setters use. It also calls the handler on every assignment, including one that repeats the current value. That matters because someone may change the child view directly and then assign the same value again to restore it, and the handwritten setters do render in that case. Delegates.vetoable would be wrong here, because its handler runs before the value is stored.

I therefore build two private factories on top of it. textProperty returns a delegate that starts at null and passes its TextView to showIf with the non-blank test. visibilityProperty returns a delegate that starts at false and applies the VISIBLE or GONE choice. A small View.showOrHide extension holds that choice, so the description setter can use it too. Each affected property then becomes one declaration that names its view.

Both factories take the view as a lambda instead of a direct reference, and this is deliberate. Delegates are created while the object's properties are being initialised, so an expression such as viewBinding.titleLabelTextView passed as a plain argument would inflate the layout at that moment. With a lambda, the binding is touched only when a value is assigned, just as the setters do now. The lambda also lets chipsGroup and actionButtons be named before their declarations. For chipsGroup, the existing comment explains that it is a getter with no backing field, and that explanation remains true, so I keep it next to the property.

Take titleLabelText = "Run 5 km". Today the setter stores the string, showIf receives true, and the block assigns "Run 5 km" to the text of titleLabelTextView. With the delegate, the value is stored first, the handler receives "Run 5 km", showIf receives true on the same view, and the same assignment is in the block. For titleLabelText = "   ", both versions store the three spaces, so reading the property back returns them, and both pass false to showIf. What showIf does with false is its own business, and I do not touch that.

The description needs more care because it controls two views and does not go through showIf. I keep its explicit setter and only compute the non-blank test once, in hasDescription. Suppose the property is set to "Read one book" and then to an empty string. Today the first assignment makes the divider and the label VISIBLE and sets the text; the second makes both GONE and leaves "Read one book" in the hidden label. In the new form hasDescription is true and then false, showOrHide gives the same two visibilities, and the text is assigned only in the first case.

I considered moving the description label onto textProperty as well and rejected it. That would send it through showIf, which probably hides views with GONE, but I would have to check that before relying on it, and the divider would still need separate handling. Likewise, departmentLabelText keeps its own setter. Its view is probably a custom chip and not a TextView, so fitting it into the factory would need a second parameter that only one property uses.

For callers, the public surface does not move. The properties are still var members with the same names and the same declared types, CharSequence? or Boolean, so Kotlin assignments and the Java getters and setters stay as they are. The generated bindings only deal with the class itself: FragmentGoalDetailBinding looks the card up by id as a GoalSummaryCard, and ItemAlignedGoalBinding casts its root view to that type. Neither of them depends on how a property stores its value. Only code that reads the private backing fields through reflection could notice a difference, and I consider that unlikely.

There is a small price. Each card now allocates six delegate objects with their lambdas, and the two Boolean values are boxed inside their delegates. For a view that inflates a whole layout with several children, this is negligible, and I prefer it to repeating the setter. The new code needs imports for TextView, Delegates and ReadWriteProperty. The type TextView in textProperty also assumes that the four label views are TextViews or subclasses, which their names and their text property strongly suggest, and the compiler will confirm it.

The header comment needs a correction, because it says that every property keeps its value in a backing field. That is no longer true for the six delegated ones, so it should mention both forms and name the two factories. Its account of which test each part uses, non-blank for text, non-zero for the check icon, VISIBLE or GONE for the rest, still holds.

A test should pin the behaviour that a refactor like this could lose. For one of the plain labels it should assign a non-blank string and check the text and the visibility, then assign blanks and check that the property still returns them. It should change a child view directly, assign the same property value again, and expect the view to be rendered anew. For the flags it should expect VISIBLE after true and GONE after false, and for the description it should expect the divider and the label to agree after both a non-blank and a blank assignment.

@@ -1,11 +1,12 @@
 /*
  * Renders a goal summary card and lets callers or XML attributes fill it, with each text, colour
- * or flag setter writing into a lazily inflated binding. Each property keeps its value in a
- * backing field and pushes it to its child view straight away, so the view follows whichever value
- * was set most recently. Text properties hand their child view to showIf with a non-blank test,
- * the check icon uses a non-zero test, and the chips group, description and action buttons switch
- * between VISIBLE and GONE. The init block reads all styled attributes through useAttrs and routes
- * them through those setters.
+ * or flag setter writing into a lazily inflated binding. Each property keeps its value, either in
+ * a backing field or in an observable delegate, and pushes it to its child view straight away, so
+ * the view follows whichever value was set most recently. Plain labels and visibility flags share
+ * the delegates built by textProperty and visibilityProperty. Text properties hand their child
+ * view to showIf with a non-blank test, the check icon uses a non-zero test, and the chips group,
+ * description and action buttons switch between VISIBLE and GONE. The init block reads all styled
+ * attributes through useAttrs and routes them through those setters.
  */
 package com.ixtadex.goals.widgets
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.ixtadex.common_ui.util.showIf
 import com.ixtadex.common_ui.util.useAttrs
@@ -22,6 +24,8 @@
 import com.ixtadex.goals.databinding.WidgetSummaryCardBinding
 import com.ixtadex.mobile.domain.interfaces.ITerminologyManager
 import kotlin.LazyThreadSafetyMode
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class GoalSummaryCard @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,31 @@
         WidgetSummaryCardBinding.inflate(inflater, this)
     }
 
+    /**
+     * Builds the delegate for a property that is displayed by a single TextView. Every assignment
+     * stores the value first, blank or not, and then passes the non-blank test to showIf. The view
+     * is given as a lambda so that creating the delegate does not inflate the layout.
+     */
+    private fun textProperty(childView: () -> TextView): ReadWriteProperty<Any?, CharSequence?> =
+        Delegates.observable<CharSequence?>(null) { _, _, value ->
+            childView().showIf(!value.isNullOrBlank()) {
+                text = value
+            }
+        }
+
+    /**
+     * Builds the delegate for a flag that shows or hides a single child view. The flag starts as
+     * false, but the view is not touched until the first assignment.
+     */
+    private fun visibilityProperty(childView: () -> View): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, _, value ->
+            childView().showOrHide(value)
+        }
+
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     var departmentLabelText: CharSequence? = null
         set(value) {
             field = value
@@ -48,13 +77,7 @@
             }
         }
 
-    var titleLabelText: CharSequence? = null
-        set(value) {
-            field = value
-            viewBinding.titleLabelTextView.showIf(!value.isNullOrBlank()) {
-                text = value
-            }
-        }
+    var titleLabelText: CharSequence? by textProperty { viewBinding.titleLabelTextView }
 
     /**
      * Zero counts as unset, so a colour whose int value is 0 (fully transparent) fails the showIf
@@ -68,21 +91,9 @@
             }
         }
 
-    var trackLabelText: CharSequence? = null
-        set(value) {
-            field = value
-            viewBinding.trackLabelTextView.showIf(!value.isNullOrBlank()) {
-                text = value
-            }
-        }
+    var trackLabelText: CharSequence? by textProperty { viewBinding.trackLabelTextView }
 
-    var timeStampText: CharSequence? = null
-        set(value) {
-            field = value
-            viewBinding.trackTimeStampTextView.showIf(!value.isNullOrBlank()) {
-                text = value
-            }
-        }
+    var timeStampText: CharSequence? by textProperty { viewBinding.trackTimeStampTextView }
 
     /**
      * There is no visibility toggle and no clamping here. The value is passed to the ProgressBar,
@@ -94,42 +105,26 @@
             viewBinding.cardProgressBar.progress = value
         }
 
-    var progressLabelText: CharSequence? = null
-        set(value) {
-            field = value
-            viewBinding.progressLabelTextView.showIf(!value.isNullOrBlank()) {
-                text = value
-            }
-        }
+    var progressLabelText: CharSequence? by textProperty { viewBinding.progressLabelTextView }
 
-    var chipsGroupVisibility: Boolean = false
-        set(value) {
-            field = value
-            // chipsGroup has a getter and no backing field, so it can be used from init even
-            // though it is declared below.
-            chipsGroup.visibility = (if (value) View.VISIBLE else View.GONE)
-        }
+    // chipsGroup has a getter and no backing field, so it can be used from init even though it is
+    // declared below.
+    var chipsGroupVisibility: Boolean by visibilityProperty { chipsGroup }
 
     var descriptionLabelText: CharSequence? = null
         set(value) {
             field = value
             // The divider line and the description text are always shown or hidden together. On
             // blank input the old text is left in place but hidden.
-            if (!value.isNullOrBlank()) {
-                viewBinding.descriptionTopLine.visibility = View.VISIBLE
-                viewBinding.descriptionLabelTextView.visibility = View.VISIBLE
+            val hasDescription = !value.isNullOrBlank()
+            viewBinding.descriptionTopLine.showOrHide(hasDescription)
+            viewBinding.descriptionLabelTextView.showOrHide(hasDescription)
+            if (hasDescription) {
                 viewBinding.descriptionLabelTextView.text = value
-            } else {
-                viewBinding.descriptionTopLine.visibility = View.GONE
-                viewBinding.descriptionLabelTextView.visibility = View.GONE
             }
         }
 
-    var actionButtonsVisibility: Boolean = false
-        set(value) {
-            field = value
-            actionButtons.visibility = (if (value) View.VISIBLE else View.GONE)
-        }
+    var actionButtonsVisibility: Boolean by visibilityProperty { actionButtons }
 
     var customTerms: ITerminologyManager? = null
         set(value) {
